The rent screen repeats itself wherever it works with the panel it shows. The lookup of the fragment in `fragment_container` is written out in full in seven places. The test for whether a refill may start exists once for the refill panel and once, inverted, for a tapped gas station. `show` picks the panel, decides whether the present one stays, works out how the rent ended and swaps fragments, and `moveToStep` has its own copy of the swap. Please make each of these rules exist once and keep `show` readable. Panels, fragment tags, arguments and timing must stay exactly as they are.

The rent screen hosts one panel per rent status in the container `R.id.fragment_container`, and most of its logic begins by asking which fragment is there. Today that question is spelled `childFragmentManager.findFragmentById(R.id.fragment_container)` each time. It occurs in `updateRefillPanel`, in `q`, in `cover`, three times in `show` and once more in `moveToStep`. The expression is long enough to hide the condition it takes part in, which is usually a short type check.

The worst case is `show`. It records the status, builds a panel in a `when`, assigns `reviewedFrom` as a side effect inside one branch of that `when`, and runs pending transactions. It then goes through three separate early returns, fills the arguments, maps the previous status to a `PreviousRentState`, and commits the replacement. Each step is reasonable, but a reader who only wants to know when the present panel stays has to pick three `if` lines out of the middle.

Two smaller rules are also written twice. The refill panel is visible when the rent has no `activeRefillId` and the container holds a `RentDrivingFragment`, provided the backend offers a refill. `q` refuses a gas station when there is an `activeRefillId` or the container does not hold a `RentDrivingFragment`, which is the same pair of conditions negated. Similarly, "driving or parking" is one pair of comparisons in `onViewCreated` and a `setOf` in `show`. If one copy of either rule changes, nothing reminds the author to change the other.

I start with a private `currentPanel` getter for the container lookup. It has to be a computed property and not a stored field. Transactions here are committed asynchronously, and `show` deliberately calls `executePendingTransactions` before it reads the container. A field assigned when a transaction is committed would run ahead of the fragment manager, and it would be null after the screen is recreated while the manager restores its fragments. A getter asks the manager at the same moments as the present code does.

For the refill rule I add `canStartRefill(rent)`, which covers only the two shared conditions. I leave `isRefillAvailable` in `updateRefillPanel`, because `q` does not check it today: a station can be accepted even when the backend's flag is false. Moving the flag into the shared function would look tidy but would make `q` return false for such a rent, and that is a change of behaviour. The driving-or-parking pair becomes an `isDriven` extension on `RentEntity.RentStatus`.

In `show`, I move the choice of fragment into `newPanel(status)`, which returns null for a status without a panel. The caller's `?: return` then does what `else -> return` does now. Note that `shown` is already assigned before that point in both versions, so an unsupported status is still remembered. The function only constructs a fragment, so the assignment of `reviewedFrom` moves out to `show`, where it depends on the panel being a `CarReviewAfterRentFragment`. It still happens before the check that may keep the present panel, as it does today.

The three early returns become `keepsPanel(status, next)`. It first compares classes and then handles the two refill panels in a `when` over the panel in place. I considered making the class comparison just another branch of that `when`, but it applies to every type, including `RefillInGasStationFragment`. Keeping it in front preserves the present order, and the two special cases can each keep their comment. An empty container gives a null panel, which equals no class and reaches `else -> false`, so the new panel is shown.

Two inputs show that the decision does not move. Suppose the container holds a `RefillProcessingFragment` and the status is `DRIVING`. Today the class comparison fails against `RentDrivingFragment`, the second `if` matches, and `show` returns. With `keepsPanel` the class comparison is false as well, the `RefillProcessingFragment` branch evaluates `status == DRIVING` to true, and `show` returns. With the same fragment and `PARKING`, today none of the three conditions holds and a `RentParkingFragment` replaces it. The new branch gives false, so the replacement happens there too.

The asymmetry between those refill panels is worth protecting. `RefillInGasStationFragment` stays for both `DRIVING` and `PARKING`, because its doors button parks and drives the car, while `RefillProcessingFragment` stays for `DRIVING` only. It would be tempting to use `isDriven` for both, but then a car parked during the way to the station would keep the processing panel, which it does not do now. I therefore use `isDriven` only in the station branch.

The mapping to the receipt's source goes into `endedFrom(previous)`. Take a rent that goes from `PARKING` to `FINISHED` with no `carReviewAfterRent`. Today the `RentFinishedFragment` gets `source_rent_status` set to `PreviousRentState.DRIVING` and is added under the tag `FINISHED`. Afterwards `endedFrom(PARKING)` returns the same value, and `status.name` still supplies the tag. When the previous status is null, the `else` branch gives `UNKNOWN`, as before. The extra is also still written for the review fragment, because the condition remains the status and not the fragment type.

The swap itself becomes `replacePanel(panel, tag, more)`, which copies the screen's arguments into a fresh `Bundle`, lets the caller add its own through `more`, and commits the replacement. `moveToStep` uses it directly for `REFILL_PROCESSING`. I keep that path separate from `show` on purpose. It leaves `shown` and `leaveReceipt` untouched today, and sending it through `show` would overwrite both. `show` still sets `leaveReceipt.isEnabled` itself, before the replacement is committed.

For any other step, `moveToStep` removes the current fragment, clears `shown` and calls `show`. I considered giving `show` a flag that skips `keepsPanel`, since the removal probably exists to get past the rule that keeps refill panels. However, the removal also empties the container when the requested status has no panel of its own, and it determines which fragment is found next when a sheet covers a hidden panel. Those are observable effects, so I keep the sequence and only shorten the lookup.

`cover` hides whatever `currentPanel` returns and then adds the covering screen. The hide call is skipped for an empty container, as it is now. The lookup still happens before the new screen is committed, so the covering screen cannot hide itself. Everything I introduce is private, and the signatures of `q` and `moveToStep` stay the same. The main screen and several tests find this fragment by its tag and then look through its `childFragmentManager`, so the container id and the tags, including `CAR_REVIEW`, have to remain as they are.

The tests worth having pin the decisions and not the helpers. One should hand a driven rent over to refill processing and check that `DRIVING` keeps the panel while `PARKING` replaces it. Another should check that the station card survives both statuses. A third should finish a rent from `PARKING` and read `source_rent_status` from the receipt's arguments. For the refill rule, a rent with `isRefillAvailable` false and no `activeRefillId` should show no refill panel, yet `q` should still open the station's sheet over the driving panel.

@@ -91,6 +91,15 @@
 
     private val host get() = parentFragment as? b
 
+    /** The screen in the panel's place now: the rent's panel, or the screen that covers it. */
+    private val currentPanel: Fragment? get() = childFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** Whether a rent of this status is a driven one: its car drives or is parked on the way. */
+    private val RentEntity.RentStatus.isDriven get() = this == RentEntity.RentStatus.DRIVING || this == RentEntity.RentStatus.PARKING
+
+    /** Whether a refill may start on [rent]: none is going, and the driving panel shows. */
+    private fun canStartRefill(rent: RentEntity) = rent.activeRefillId == null && currentPanel is RentDrivingFragment
+
     private val rentId get() = requireArguments().getString("rent_id")!!
 
     /** What a retry on the car-state screen does. */
@@ -185,7 +194,7 @@
                 if (status == RentEntity.RentStatus.FINISHED) host?.onRentFinished()
                 // A rent with a refill going shows the refill's step (LoadRefillCoroutine): on the way, or at the station.
                 refillLoadFailed = false
-                val refill = rent?.activeRefillId?.takeIf { status == RentEntity.RentStatus.DRIVING || status == RentEntity.RentStatus.PARKING }
+                val refill = rent?.activeRefillId?.takeIf { status.isDriven }
                     ?.let { runCatching { Mo0(ApiClient.create(RefillApi::class.java)).c(Mo0.a(it)) }.onFailure { refillLoadFailed = true }.getOrNull() }
                 when (refill?.z()) {
                     RefillEntity.d.DRIVING -> moveToStep(status, RentEntity.RentStatus.REFILL_PROCESSING)
@@ -214,8 +223,7 @@
     private fun updateRefillPanel() {
         if (view == null) return
         val rent = rent
-        refillPanel.root.isVisible = rent != null && rent.isRefillAvailable && rent.activeRefillId == null &&
-            childFragmentManager.findFragmentById(R.id.fragment_container) is RentDrivingFragment
+        refillPanel.root.isVisible = rent != null && rent.isRefillAvailable && canStartRefill(rent)
         refillPanel.distance.text = rent?.car?.noRefillDistance?.let { getString(R.string.rent_no_refill_distance, it) }
     }
 
@@ -238,7 +246,7 @@
     /** A gas station tapped on the map (or offered by the refill panel): its sheet opens over a driven rent's panel. */
     override fun q(gasStationId: String): Boolean {
         val rent = rent ?: return false
-        if (rent.activeRefillId != null || childFragmentManager.findFragmentById(R.id.fragment_container) !is RentDrivingFragment) return false
+        if (!canStartRefill(rent)) return false
         val sheet = ChooseGasStationFragment().apply {
             arguments = bundleOf("gas_station_id" to gasStationId, "rent_id" to rent.id, "geozone_group_id" to rent.geozoneGroupId)
         }
@@ -249,8 +257,7 @@
 
     /** Shows [screen] in the panel's place; the panel stays, hidden, until [uncover]. */
     private fun cover(screen: Fragment, tag: String) {
-        val panel = childFragmentManager.findFragmentById(R.id.fragment_container)
-        childFragmentManager.beginTransaction().apply { if (panel != null) hide(panel) }.add(R.id.fragment_container, screen, tag).commit()
+        childFragmentManager.beginTransaction().apply { currentPanel?.let { hide(it) } }.add(R.id.fragment_container, screen, tag).commit()
     }
 
     /** Removes the screen under [tag] shown over the panel, and shows the panel again. */
@@ -301,35 +308,54 @@
     private fun show(status: RentEntity.RentStatus) {
         val previous = shown
         shown = status
-        val panel: Fragment = when (status) {
-            RentEntity.RentStatus.RESERVE -> RentReserveFragment()
-            RentEntity.RentStatus.DRIVING -> RentDrivingFragment()
-            RentEntity.RentStatus.PARKING -> RentParkingFragment()
-            RentEntity.RentStatus.PREPARE -> RentPrepareFragment()
-            RentEntity.RentStatus.FINISHED -> if (rent?.carReviewAfterRent != null && !reviewed) {
-                reviewedFrom = previous
-                CarReviewAfterRentFragment()
-            } else RentFinishedFragment()
-            RentEntity.RentStatus.REFILL_IN_GAS_STATION -> RefillInGasStationFragment()
-            else -> return
-        }
+        val panel = newPanel(status) ?: return
+        if (panel is CarReviewAfterRentFragment) reviewedFrom = previous
         // The panel shown is read once the panel changes asked for are made.
         childFragmentManager.executePendingTransactions()
-        if (childFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass == panel.javaClass) return
-        // A refill handed over on a driven rent keeps its panel until it hands back (moveToStep).
-        if (status == RentEntity.RentStatus.DRIVING && childFragmentManager.findFragmentById(R.id.fragment_container) is RefillProcessingFragment) return
-        // The refill's card at the station stays while its doors button parks and drives the car.
-        if (status in setOf(RentEntity.RentStatus.DRIVING, RentEntity.RentStatus.PARKING) && childFragmentManager.findFragmentById(R.id.fragment_container) is RefillInGasStationFragment) return
-        panel.arguments = Bundle(requireArguments())
-        // The finished rent's receipt tells how the rent ended (driving and parking count as driving).
-        if (status == RentEntity.RentStatus.FINISHED) panel.arguments!!.putSerializable("source_rent_status", when (previous) {
-            RentEntity.RentStatus.RESERVE -> RentFinishedViewModel.PreviousRentState.RESERVE
-            RentEntity.RentStatus.PREPARE -> RentFinishedViewModel.PreviousRentState.PREPARE
-            RentEntity.RentStatus.DRIVING, RentEntity.RentStatus.PARKING -> RentFinishedViewModel.PreviousRentState.DRIVING
-            else -> RentFinishedViewModel.PreviousRentState.UNKNOWN
-        })
+        if (keepsPanel(status, panel)) return
         leaveReceipt.isEnabled = panel is RentFinishedFragment && host != null
-        childFragmentManager.beginTransaction().replace(R.id.fragment_container, panel, if (panel is CarReviewAfterRentFragment) "CAR_REVIEW" else status.name).commit()
+        replacePanel(panel, if (panel is CarReviewAfterRentFragment) "CAR_REVIEW" else status.name) {
+            // The finished rent's receipt tells how the rent ended.
+            if (status == RentEntity.RentStatus.FINISHED) putSerializable("source_rent_status", endedFrom(previous))
+        }
+    }
+
+    /** A new panel for a rent in [status], null for a status without one; a finished rent's photos come before its receipt. */
+    private fun newPanel(status: RentEntity.RentStatus): Fragment? = when (status) {
+        RentEntity.RentStatus.RESERVE -> RentReserveFragment()
+        RentEntity.RentStatus.DRIVING -> RentDrivingFragment()
+        RentEntity.RentStatus.PARKING -> RentParkingFragment()
+        RentEntity.RentStatus.PREPARE -> RentPrepareFragment()
+        RentEntity.RentStatus.FINISHED ->
+            if (rent?.carReviewAfterRent != null && !reviewed) CarReviewAfterRentFragment() else RentFinishedFragment()
+        RentEntity.RentStatus.REFILL_IN_GAS_STATION -> RefillInGasStationFragment()
+        else -> null
+    }
+
+    /** Whether the panel in place stays as the rent goes on to [status], whose own panel would be [next]. */
+    private fun keepsPanel(status: RentEntity.RentStatus, next: Fragment): Boolean {
+        val panel = currentPanel
+        return panel?.javaClass == next.javaClass || when (panel) {
+            // A refill handed over on a driven rent keeps its panel until it hands back (moveToStep).
+            is RefillProcessingFragment -> status == RentEntity.RentStatus.DRIVING
+            // The refill's card at the station stays while its doors button parks and drives the car.
+            is RefillInGasStationFragment -> status.isDriven
+            else -> false
+        }
+    }
+
+    /** What the receipt is told of a rent that finished from [previous] (driving and parking count as driving). */
+    private fun endedFrom(previous: RentEntity.RentStatus?) = when (previous) {
+        RentEntity.RentStatus.RESERVE -> RentFinishedViewModel.PreviousRentState.RESERVE
+        RentEntity.RentStatus.PREPARE -> RentFinishedViewModel.PreviousRentState.PREPARE
+        RentEntity.RentStatus.DRIVING, RentEntity.RentStatus.PARKING -> RentFinishedViewModel.PreviousRentState.DRIVING
+        else -> RentFinishedViewModel.PreviousRentState.UNKNOWN
+    }
+
+    /** Puts [panel] in the panel's place under [tag], with the rent screen's arguments and what [more] adds to them. */
+    private fun replacePanel(panel: Fragment, tag: String, more: Bundle.() -> Unit = {}) {
+        panel.arguments = Bundle(requireArguments()).apply(more)
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, panel, tag).commit()
     }
 
     override fun showMessage(message: String) {
@@ -353,14 +379,10 @@
 
     /** A step of the rent that its panel asks for: the refill's steps are shown on the panel's word. */
     override fun moveToStep(CURRENT: RentEntity.RentStatus?, NEW: RentEntity.RentStatus) {
-        if (NEW == RentEntity.RentStatus.REFILL_PROCESSING) {
-            val panel = RefillProcessingFragment().apply { arguments = Bundle(this@RentScreenFragment.requireArguments()) }
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, panel, NEW.name).commit()
-        } else {
-            childFragmentManager.findFragmentById(R.id.fragment_container)?.let { childFragmentManager.beginTransaction().remove(it).commit() }
-            shown = null
-            show(NEW)
-        }
+        if (NEW == RentEntity.RentStatus.REFILL_PROCESSING) return replacePanel(RefillProcessingFragment(), NEW.name)
+        currentPanel?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+        shown = null
+        show(NEW)
     }
 
     /** The photos after the rent are done: the receipt follows. */
